The unit-rule test harness can only ever run one fixed sample transaction. User id, date, time, channel, service, accounts, names, amount and balance are all hard-coded in main. Trying another amount, counterparty account or channel against the registered unit rule, or against the preprocessing, status and detect stages, means editing and recompiling the class.

Each of these sample fields should be overridable from the command line as name=value arguments. Without arguments the harness must behave exactly as it does today. A malformed or unknown argument should print a short usage message instead of running the pipeline.

Today main builds a CollectData from fifteen hard-coded local strings: userId, logDate, logTime, logChCd, logSvcCd, logPageCd, logIoCd, logPayAcc, logPayBcd, logPayName, logRcvAcc, logRcvBcd, logRcvName, logAmt and logBalance. logDate and logTime come from FdsUtil.getNow, and channel and service come from ChannelCode.BRANCH and ServiceCode.DEPOS. It then pushes the same CollectData, ProfileData and StatusData through DataPreprocessor, StatusDataProcessor, UnitRuleProcessor and DetectRuleProcessor and prints the four data maps. The args parameter of main is never read.

The gap follows directly from that. The harness exists to see how the stages react to a transaction, yet it can only ever show one transaction. A larger amount, a different receiving bank code, another channel or a fixed date (so that LOG_DATETIME-based windows can be reproduced) all mean changing source. Since the whole point of the class is to try inputs against the rule handler registered in the constructor, taking those inputs from the command line is the natural next step.

I considered two shapes. One is positional arguments. With fifteen fields of which a user usually wants to change one or two, that is unusable. The other is reading a JSON transaction from a file or from stdin with the json-simple parser the project already depends on. That is heavier than needed, and it would pull file handling into a throwaway harness. Named name=value pairs fit best: each argument names exactly the field it changes, and every field not named keeps its current literal. That also makes the no-argument run identical to today's.

The option names need to be short and stable, because a user types them. I'll keep a single static array of accepted names: userId, logDate, logTime, channel, service, pageCd, ioCd, payAcc, payBcd, payName, rcvAcc, rcvBcd, rcvName, amt, balance. These mirror the local variable names with the log prefix dropped where that reads better. The array serves as both the validation list and the source of the usage text, so the two cannot drift apart.

Parsing goes in a small static helper that returns a Map of name to value. Each argument is split at its first '='. Splitting at the first one rather than the last matters for values that might themselves contain '=', which are then kept whole. An argument with no '=' or with '=' at position 0 (an empty name) is rejected. So is a name not in the array, which catches typos like "amount=5" that would otherwise be silently ignored while the user believes they tested 5. On rejection the helper prints which argument was wrong and returns null. main then prints usage and returns.

The ordering in main matters here. Today the first statement is new UnitRuleTest(), which clears the unit-rule handler registry and registers the inline handler. I want parsing to happen before that. A bad command line should then do nothing at all: no registry reset and no partial pipeline run. The comment on that line still holds, since the object is still built only for its constructor's side effect and still before any processor runs. I'll move it below the parse check.

The fifteen locals become lookups through a tiny getOption helper that returns the mapped value, or the given default when the name is absent. The defaults are exactly the current expressions, including FdsUtil.getNow("yyyyMMdd") and FdsUtil.getNow("HHmmssSSS") for the date and time and the ChannelCode and ServiceCode constants for channel and service. The default expressions are evaluated even when overridden, which is harmless because getNow only reads the clock.

Some edge cases. An argument like "amt=" has a non-empty name and an empty value. I'll accept it as an explicit override to an empty string, because testing how the preprocessor copes with a blank amount is a legitimate use of the harness. A repeated name such as "amt=1 amt=2" simply lets the later one win, as Map.put does. A null args array only happens when main is called from code rather than the launcher. It is treated as no options, so such a caller keeps today's behaviour.

Channel and service deserve a note. When overridden they are taken as raw strings. The user must pass the code values themselves, not the ChannelCode or ServiceCode constant names. The usage text lists the option names, and I won't try to map symbolic names. Doing so would mean guessing the contents of those key classes, which this file does not show.

Output stays the same for a plain run. The four existing println lines are untouched. I'll add one line that prints the applied overrides, but only when the map is non-empty. With no arguments, nothing new appears and anyone comparing output sees exactly the four lines they saw before. With arguments, the printed map records which fields were not the built-in sample, which helps when reading the Detect Rule line later.

Two examples. With no arguments, options is an empty map. userId is "H123456789010", logAmt is "10000", logRcvAcc is "09876543202", logChCd is ChannelCode.BRANCH. The pipeline runs and prints the four maps as now, with no "[Options]" line. With "amt=500000 rcvAcc=11111111111", logAmt becomes "500000" and logRcvAcc becomes "11111111111". CollectData then gets LOG_AMT as "500000" and LOG_RCV_ACC as "11111111111", and every other field keeps its literal. After the four maps the harness prints "[Options] " followed by the map. With "amount=5", the harness prints "[Option Error] unknown option : amount" and then the usage line listing the fifteen names. It returns without constructing UnitRuleTest or any processor.

Nothing outside main and the new private static helpers is affected. The constructor, the registered handler for ChannelCode.COMMON and ServiceCode.COMMON, and the order and arguments of the four processors stay as they are. No other class references this harness, and all additions are private. The only new imports are java.util.HashMap and java.util.Map from the standard library. The header comment gets one sentence saying that sample fields can be overridden and that the built-in values apply without arguments, so it keeps describing the class accurately.

If this were covered by a test, the points to pin down are these. No arguments yields the original fifteen values. A single override changes only its own field. A first-'=' split keeps "payName=a=b" as the value "a=b". An unknown name or a missing '=' produces a null map and stops main before the handler registry is touched.

@@ -4,7 +4,8 @@
  * clears the unit-rule handler registry and registers one inline handler for the common channel
  * and service, so main creates an instance before any processing. All four processors receive the
  * same CollectData, ProfileData and StatusData objects. The UnitRuleData passed to the unit-rule
- * stage is passed again to the detect-rule stage.
+ * stage is passed again to the detect-rule stage. Each sample field can be overridden with a
+ * name=value command-line argument; without arguments the built-in sample values are used.
  */
 package com.calvono.yfds.comm.data.handler.unit.test;
 
@@ -28,13 +29,28 @@
 import com.calvono.yfds.util.FdsUtil;
 import com.calvono.yfds.util.StatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 
 public class UnitRuleTest {
 	
+	// Names accepted as name=value command-line arguments, each overriding one sample field.
+	private static final String[] OPTION_NAMES = {
+		"userId", "logDate", "logTime", "channel", "service", "pageCd", "ioCd",
+		"payAcc", "payBcd", "payName", "rcvAcc", "rcvBcd", "rcvName", "amt", "balance"
+	};
+	
 	public static void main(String[] args) {
+		// Arguments are checked first so a bad command line leaves the handler registry untouched.
+		Map<String, String> options = parseOptions(args);
+		if (options == null) {
+			printUsage();
+			return;
+		}
+		
 		// The object is discarded; it is built only so the constructor registers the test handler
 		// before the processors run.
 		new UnitRuleTest();
@@ -43,21 +59,22 @@
 		JSONObject profile = new JSONObject();
 		
 		//임시 데이터 설정
-		String userId = "H123456789010";
-		String logDate = FdsUtil.getNow( "yyyyMMdd");
-		String logTime = FdsUtil.getNow("HHmmssSSS");
-		String logChCd = ChannelCode.BRANCH;
-		String logSvcCd = ServiceCode.DEPOS;
-		String logPageCd = "20";
-		String logIoCd = "01";
-		String logPayAcc = "12345678901";
-		String logPayBcd = "211";
-		String logPayName = "이름테슽트";
-		String logRcvAcc = "09876543202";
-		String logRcvBcd = "211";
-		String logRcvName = "모름";
-		String logAmt = "10000";
-		String logBalance = "10000";
+		// Each field keeps its built-in value unless overridden by a name=value argument.
+		String userId = getOption(options, "userId", "H123456789010");
+		String logDate = getOption(options, "logDate", FdsUtil.getNow( "yyyyMMdd"));
+		String logTime = getOption(options, "logTime", FdsUtil.getNow("HHmmssSSS"));
+		String logChCd = getOption(options, "channel", ChannelCode.BRANCH);
+		String logSvcCd = getOption(options, "service", ServiceCode.DEPOS);
+		String logPageCd = getOption(options, "pageCd", "20");
+		String logIoCd = getOption(options, "ioCd", "01");
+		String logPayAcc = getOption(options, "payAcc", "12345678901");
+		String logPayBcd = getOption(options, "payBcd", "211");
+		String logPayName = getOption(options, "payName", "이름테슽트");
+		String logRcvAcc = getOption(options, "rcvAcc", "09876543202");
+		String logRcvBcd = getOption(options, "rcvBcd", "211");
+		String logRcvName = getOption(options, "rcvName", "모름");
+		String logAmt = getOption(options, "amt", "10000");
+		String logBalance = getOption(options, "balance", "10000");
 		
 		try {
 			//수집 데이터 생성
@@ -130,9 +147,56 @@
 			System.out.println("[Status Data]" + statusData.getData());
 			System.out.println("[Unit Rule] " + unitRuleData.getData());
 			System.out.println("[Detect Rule] " + detectRuleData.getData());
+			if (!options.isEmpty()) {
+				System.out.println("[Options] " + options);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Parses name=value arguments; returns null when an argument is malformed or names an unknown field.
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		if (args == null) {
+			return options;
+		}
+		for (String arg : args) {
+			int idx = arg.indexOf('=');
+			if (idx <= 0) {
+				System.out.println("[Option Error] not in name=value form : " + arg);
+				return null;
+			}
+			String name = arg.substring(0, idx);
+			if (!isOptionName(name)) {
+				System.out.println("[Option Error] unknown option : " + name);
+				return null;
+			}
+			options.put(name, arg.substring(idx + 1));
+		}
+		return options;
+	}
+
+	private static boolean isOptionName(String name) {
+		for (String optionName : OPTION_NAMES) {
+			if (optionName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getOption(Map<String, String> options, String name, String defaultValue) {
+		String value = options.get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	private static void printUsage() {
+		StringBuilder sb = new StringBuilder("usage: UnitRuleTest [name=value ...]\n  names:");
+		for (String optionName : OPTION_NAMES) {
+			sb.append(' ').append(optionName);
+		}
+		System.out.println(sb);
 	}
 
 	public UnitRuleTest() {
